When a rejected row in an incoming Singapore result file leaves the reason info column empty, the resulting rejection or agreement cancellation carries no readable reason. This is worst for cancellations, which do not carry the reason code at all, so the agreement ends with no explanation of why.

Rejections and cancellations should always carry a reason text. When the file gives no reason info, a short text naming the reason code should take its place. Rows that do give reason info should keep that text exactly as it is today.

Today, in the rejection branch of handleRecordType, the reason info column is read with `row.read(REASON_INFO)` and handed straight to handleRejection. From there it goes to one of two places. createRejectionMessage passes it as the text argument of `getRejectedByClearingHouse`. cancelPaymentAgreement wraps it in a `PaymentAgreementChangeInfo`. Neither step checks whether the column holds anything.

The reason code column is different. Whether it is null decides between success and rejection. Once the code is known to be present, it drives both checkers. The info column is only descriptive, and nothing stops a file from leaving it blank.

For a plain rejection that is a nuisance but not a loss. `getRejectedByClearingHouse` also gets `reasonCode` as its own argument, so the code survives even if the text is null. The cancellation path is the real gap. The comment above it says plainly that the reason code itself is not passed. With an empty info column, the agreement message ends up with a change info whose text is null or empty, and nothing on the message says why the debtor's agreement was ended.

I want one small rule applied at the single point where the info is read. If the info is null or only whitespace, substitute a text built from the reason code. Otherwise keep the info exactly as read.

Doing this once in handleRecordType means both downstream paths get the same text without changing their signatures. It also keeps createRejectionMessage and cancelPaymentAgreement unaware of the fallback.

The code suggests another option: pass the reason code into cancelPaymentAgreement and fold it into the change info there. I prefer not to. It would change the cancellation text even for rows that do give reason info, and the task asks to leave those as they are.

I put the fallback wording in a private static format constant next to the field definitions. A private static helper, `describeReason(reasonCode, reasonInfo)`, applies it.

The blank test uses `trim().isEmpty()` rather than a plain null check. I am not sure whether `StringPropertyParser` turns an empty CSV cell into null or into an empty string. Treating both, and padded blanks, as missing covers all of these without relying on that detail.

Non-blank info is returned untouched, not trimmed. A row whose info is "Insufficient funds " keeps its trailing space exactly as before, so existing output does not shift.

Some examples, all using reason code "R01".

When the info column is empty, createRejectionMessage currently receives null or an empty string as its text. With the change it receives "Rejected by clearing house with reason code R01". If the cancellation checker reports "R01" as cancelling, the `PaymentAgreementChangeInfo` gets that same text instead of an empty one.

When the info column is "Insufficient funds", both the old and new code pass "Insufficient funds" through unchanged.

A few edge cases are worth spelling out. The helper is only reached in the else branch, where `reasonCode` is known to be non-null, so the format never prints "null". A reason code that is itself only spaces still counts as a rejection in the present logic, and I leave that alone. Its fallback text would read oddly, but deciding what a blank code means is a separate question.

The rejection fee decision and the cancellation decision still look only at `reasonCode`. The fallback changes neither.

The order of reads in the else branch stays the same: return date first, then reason info. Only the value stored in `reasonInfo` differs, and only when the column is blank.

Two comments need updating. The class header comment should mention the fallback. The comment in cancelPaymentAgreement currently says that the reason text goes into the change info and the reason code is not passed. It should now say that the text names the code when the file gives no info, and that the code is still not passed as its own argument.

A test should pin down several cases. A rejection row with an empty info column yields a rejection message whose text is the fallback naming the row's code. The same happens for a code the cancellation checker treats as cancelling, where the text appears in the agreement message's change info. A row with whitespace-only info also gets the fallback. A row with real info keeps that info verbatim, including any surrounding spaces. Successful rows, with a null reason code, are not affected at all.

@@ -5,7 +5,9 @@
  * matching SGSCConfiguration's reference layout. A null reason code means the debit succeeded.
  * Otherwise the file's checkers decide, by reason code, whether a rejection fee applies and
  * whether the rejection ends the agreement. The clearing-house account comes from the data
- * supplier stored by the header row, so a detail row handled before any header throws.
+ * supplier stored by the header row, so a detail row handled before any header throws. When a
+ * rejected row leaves the reason info column blank, a text naming the reason code stands in for
+ * it, so every rejection and agreement cancellation carries a readable reason.
  */
 package com.dorviren.clublead.gl.payment.eft.sg.sc.incoming;
 
@@ -68,6 +70,12 @@
             new Field<>(new CSVIndexedFieldResolver(12, SGSCConfiguration.CSV_ATTRIBUTES),
                         new StringPropertyParser());
 
+    /**
+     * Reason text used for a rejected row whose reason info column is blank; the single argument is
+     * the row's reason code.
+     */
+    private static final String MISSING_REASON_INFO_FORMAT = "Rejected by clearing house with reason code %s";
+
     @Override
     public boolean handleRecordType(SGSCIncomingFileDO incomingFile,
                                     CSVReadableRow row) throws PropertyParseException {
@@ -102,7 +110,9 @@
             handleSuccess(incomingFile, paymentDate, amount, reference, clearingHouseAccount);
         } else {
             SimpleDate rejectionDate = row.read(RETURN_DATE);
-            String reasonInfo = row.read(REASON_INFO);
+            // A blank reason info is replaced by a text naming the reason code, so both the plain
+            // rejection and the cancellation path receive a readable reason.
+            String reasonInfo = describeReason(reasonCode, row.read(REASON_INFO));
             handleRejection(incomingFile, rejectionDate, reasonCode, reasonInfo, reference, clearingHouseAccount, amount);
         }
 
@@ -182,8 +192,8 @@
                                                BigDecimal amount,
                                                boolean isRejectionFeeApplied) {
         // The rejection is recorded as an agreement ended by the debtor, with the payment rejected
-        // by the debtor. The reason text goes into the change info, and the reason code itself is
-        // not passed.
+        // by the debtor. The reason text goes into the change info; when the file gave no reason
+        // info, that text names the reason code, which is otherwise not passed as its own argument.
         AgreementPaymentMessageDO agreementPaymentMessage =
                 AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(incomingFile.getRowCount(),
                                                                                   null,
@@ -200,6 +210,18 @@
 
 
     /**
+     * Returns the reason info as read when it holds any non-whitespace text; otherwise returns a
+     * text naming the reason code. The reason code is never null here, since only rejected rows
+     * reach this point.
+     */
+    private static String describeReason(String reasonCode, String reasonInfo) {
+        if (reasonInfo == null || reasonInfo.trim().isEmpty()) {
+            return String.format(MISSING_REASON_INFO_FORMAT, reasonCode);
+        }
+        return reasonInfo;
+    }
+
+    /**
      * Looks up the clearing house by data supplier id, then fetches its account with an empty
      * creditor field map and null remaining arguments. It runs again for every detail row.
      */
